The delete-collection tests only cover pressing Yes on the confirmation dialog. Nothing checks that pressing No on a long-pressed collection leaves its downloaded files and counts alone. Add a case for declining the delete, so a dialog that deletes anyway would be caught.

Today the `delete` helper fires the list's long-click listener with the row's position, then always presses `DialogInterface.BUTTON_POSITIVE` on the "Delete Music Collection" dialog and idles the main looper. Every deletion test goes through it. So the other answer on that dialog is never exercised. That is the answer that matters most to a user who long-presses by accident. If the negative button were wired to the same listener, or the files were removed before the dialog was even answered, the suite would not notice.

I don't want a second copy of the long-click and dialog lookup, so I'm turning the body of `delete` into a helper that takes the button to press. `delete` stays a one-line wrapper that passes `BUTTON_POSITIVE`. The existing deletion test keeps exactly the behaviour it has now. I'm also updating the helper's comment, which currently says Yes is pressed, so it describes the button argument instead. The `dialog(...)` title assertion still runs for both answers, so the cancel case also confirms that the same confirmation dialog appeared.

The new test downloads one file into each collection: "1~11~piano_1.mp3" and "12~21~violin_1.mp3". It opens the music list, long-presses row 0 and answers `BUTTON_NEGATIVE`. Under the Yes path, row 0 would drop to "0 of 3 downloaded" and `dir` would hold one file. With No it must still read "1 of 3 downloaded", row 1 must still read "1 of 2 downloaded", and `dir.list().length` must stay 2. The test also asserts that no activity was started, because cancelling should not fall through to playing the collection. No player is set up, so `MusicService.mPlayer` plays no part here. The `@After` reset still covers it anyway.

One assumption I still have to check is that the dialog actually has a negative button. The existing comment calls the positive one Yes, so a No button is probably there. If it isn't, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome either way.

@@ -95,10 +95,14 @@
     }
 
     private void delete(ListView list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(ListView list, int position, int button) {
         // The long click goes straight to the list's listener, with the row's position also passed
-        // as its id. Yes is then pressed on the delete dialog, and the looper is idled.
+        // as its id. The given button is then pressed on the delete dialog, and the looper is idled.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        dialog("Delete Music Collection").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("Delete Music Collection").getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +161,18 @@
     }
 
     @Test
+    public void declinedDeleteKeepsCollectionFiles() throws Exception {
+        downloaded("1~11~piano_1.mp3", "12~21~violin_1.mp3");
+        ListView list = openMusic();
+        // Pressing No on the delete dialog leaves both collections' files and counts as they were.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 of 3 downloaded", text(row(list, 0), R.id.txt_count));
+        assertEquals("1 of 2 downloaded", text(row(list, 1), R.id.txt_count));
+        assertEquals(2, dir.list().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tracksAreStoredAndDownloadEncrypted() throws Exception {
         final ListView tracks = openCollection(0);
         // Track rows are plain strings ending with their download state.
